The basketball filter panel can only be read by position (0, 1, 2), and that lookup is protected. Screens that hold a league id such as "9" (hot) or "6" (JC), for example from a server response or saved state, cannot find the matching category or its options. Add a public way to get the main-row position and the option list for a league id. Unknown ids should give no match and an empty list.

The panel builds its three main categories in getDefaultData with fixed league ids: All, then hot with "9", then JC with "6". getFilterList maps a position back to the group list: 0 to filterGroup.getAll(), 1 to getHot(), 2 to getJc(), and anything else to an empty list. The league ids are literals inside getDefaultData, and the order lives only in the add sequence there and in the if/else chain. Nothing ties an id to a position. getFilterList is protected, so the fragments that create this view from the ui packages cannot call it anyway. A caller that knows "6" and wants the JC options has to hard-code position 2 and has no access path to the list.

I want the ids in one place that both directions use. I will pull the three ids into private constants and gather them into a MAIN_LEAGUE_IDS array whose order matches the rows getDefaultData adds. getDefaultData then sets each filter's league id from those constants, so the values it stores stay exactly as they are. A public getMainIndexByLeagueId scans that array. A public getFilterListByLeagueId passes the found position to getFilterList. That way the index-to-list mapping stays in one method and is not duplicated.

One alternative is to build the default list and compare each filter's league id. That creates fresh MaterialFilter objects on every lookup and needs a getter this class does not use yet. A static array of strings is cheaper and draws on the same source of truth, because getDefaultData reads the same constants it is built from.

For edge cases, a null id returns -1 before any comparison. An id not in the table, such as "1", also returns -1. getFilterList(-1) lands in its else branch and returns an empty list, and when filterGroup is still null it returns an empty list even earlier. So the new list lookup never returns null from this class. It does not change what getAll/getHot/getJc themselves return. The array order must stay in step with the add order in getDefaultData and the branches in getFilterList. Keeping the constants next to getDefaultData makes that easy to check. Nothing existing is renamed, and both fragments keep constructing the view as before.

Some examples. getFilterListByLeagueId("6") resolves to position 2 and returns filterGroup.getJc(). "9" resolves to 1 and returns getHot(). getMainIndexByLeagueId("1") gives -1 and the list lookup gives an empty ArrayList. Today none of this is reachable from outside the view, and the only route is a hard-coded position through a protected method. A test should pin the index for each of the three table entries, -1 for null and an unknown id, and that the list lookup returns the same object as getFilterList for the matching position once a filter group is set.

@@ -34,17 +34,27 @@
     }
 
 
+    private static final String LEAGUE_ID_ALL = "";
+    private static final String LEAGUE_ID_HOT = "9";
+    private static final String LEAGUE_ID_JC = "6";
+
+    /**
+     * League ids of the main row, in the same order as getDefaultData adds them
+     * and getFilterList resolves them.
+     */
+    private static final String[] MAIN_LEAGUE_IDS = {LEAGUE_ID_ALL, LEAGUE_ID_HOT, LEAGUE_ID_JC};
+
     @Override
     protected List<MaterialFilter> getDefaultData() {
         List<MaterialFilter> mainFilters = new ArrayList<>();
         MaterialFilter mf1 = new MaterialFilter(AppUtils.getString2(R.string.material_filter_all_basketball));
         mf1.setSelected(true);
         mf1.setLastSelected(true);
-        mf1.setLeagueId("");
+        mf1.setLeagueId(LEAGUE_ID_ALL);
         MaterialFilter mf2 = new MaterialFilter(AppUtils.getString2(R.string.material_filter_hot));
-        mf2.setLeagueId("9");
+        mf2.setLeagueId(LEAGUE_ID_HOT);
         MaterialFilter mf3 = new MaterialFilter(StringChartEncrypt.getJCai());
-        mf3.setLeagueId("6");
+        mf3.setLeagueId(LEAGUE_ID_JC);
         mainFilters.add(mf1);
         mainFilters.add(mf2);
         mainFilters.add(mf3);
@@ -68,4 +78,27 @@
         }
     }
 
+    /**
+     * Returns the main row position for a league id, or -1 if the id is unknown.
+     */
+    public int getMainIndexByLeagueId(String leagueId) {
+        if (null == leagueId) {
+            return -1;
+        }
+        for (int i = 0; i < MAIN_LEAGUE_IDS.length; i++) {
+            if (MAIN_LEAGUE_IDS[i].equals(leagueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option list of the main category with the given league id,
+     * or an empty list if the id is unknown.
+     */
+    public List<MaterialFilter> getFilterListByLeagueId(String leagueId) {
+        return getFilterList(getMainIndexByLeagueId(leagueId));
+    }
+
 }
